When someone taps subscribe on a recommended author, the only way for the card to show the new state is a full rebind. A full rebind reloads the avatar, resets the texts and margins, and recreates both click handlers, just to swap one button image. That can make the avatar flicker and does needless work in the horizontal list.

The outer adapter should be able to ask for a subscribe-only refresh of a card, leaving everything else as it is. A normal notification, or any other kind of change, must still rebind the whole card exactly as today.

Today the binder has one bind path. `onBindViewHolder(holder, item)` forwards to `bindChild`, which does everything in one pass. It reads two dimension resources and sets the card's left and right margins from the holder's position. It calls `ImageLoader.loadAvatar` for the avatar and sets the name and position texts. It then chooses the subscribe image from `item.is_subscribe`, attaches or clears the subscribe click listener, and builds a new item click listener for the detail screen and the analytics call.

The subscribe click does not change any state itself. It hands the item to `childListener`, which is registered through `setChildListener`. The outer adapter passes that listener in when it registers this binder on its inner adapter. The existing comment inside the click handler says the button image stays the same until the item is bound again with a new `is_subscribe` value.

So after the subscribe request succeeds, whoever owns the data has only one way to update the card. It must change the item and notify the inner adapter, and that notification runs the whole of `bindChild`.

Take a list with one unsubscribed author at position 0. The button shows `home_btn_subscription`. After a tap, the listener receives the item. The owner probably sets `is_subscribe` to "1" and calls something like `notifyItemChanged(0)`. The full bind then runs again: it sets margins of 15 and 5, calls `loadAvatar` once more, sets both texts, swaps the image to `home_btn_subscribed`, clears the subscribe listener and builds a new item click listener. Only the image swap and the listener clear were actually needed. The avatar reload is the visible cost, because the image view may briefly show a placeholder or fade while the loader resolves the same URL.

RecyclerView already has a way to express "only this part changed": change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, item, payloads)`. The multitype `ItemViewBinder` exposes that overload. By default it forwards to the two-argument method, which is why payloads are ignored today.

I want to override that overload, recognise one specific payload meaning "subscribe state changed", and in that case touch only the subscribe button. The payload needs a public name, because the outer adapter has to pass the same value. That is the one new name callers must use: a public static `PAYLOAD_SUBSCRIBE` string on this binder.

I considered the alternative of having the subscribe click flip the image optimistically inside this binder. I am not doing that. The binder deliberately changes no state and leaves the decision to the listener. The request might fail, or the user might not be logged in, and an optimistic image would then lie. Payloads keep the owner of the data in charge and only make its refresh cheaper.

I also considered checking for a payload inside `bindChild` and skipping parts of it. That would interleave the two paths. The cleaner structure is to move the subscribe block out of `bindChild` into its own protected method, `bindSubscribe`. `bindChild` calls it on a full bind, and the payload path calls it on its own. The block moves unchanged: the `"1".equals(item.is_subscribe)` test, the two images, clearing the listener on the subscribed branch, and the `OnSingleClickListener` that checks `childListener` for null. So the full bind behaves exactly as before.

The payload handling must be conservative. RecyclerView merges payloads, so the list may hold several entries. It hands over an empty list whenever it cannot reuse the holder for a partial update, for example when the holder was never bound or has been detached. My rule is to take the subscribe-only path only when the list is non-empty and every entry equals `PAYLOAD_SUBSCRIBE`. Anything else falls through to the full bind: an empty list, an unknown payload, or a mix of the two. A small private static helper, `onlySubscribePayloads`, does that scan.

For the full path I call `onBindViewHolder(holder, item)` rather than `bindChild` directly. A subclass that overrides the two-argument method then keeps working the way it does today.

Here are the new paths with values. With payloads equal to ["subscribe"] and `is_subscribe` now "1", the button gets `home_btn_subscribed` and its listener is cleared; nothing else runs. With payloads ["subscribe", "subscribe"] the result is the same. With payloads [] or ["something_else"], the whole card rebinds as today, including margins 15 and 5 for position 0 in a one-card list. With `is_subscribe` null and the subscribe payload, the literal-first comparison still yields the unsubscribed image and a fresh click listener.

One subtlety concerns which item instance the listeners hold. The payload path rebuilds the subscribe listener around the item passed in, so it always forwards the current item. The item click listener, however, keeps the instance captured by the last full bind. That listener only uses `id` and `name`. It is correct as long as the subscribe payload is used for the same author at that position, which is its only sensible use. I will say so in the constant's comment, so nobody uses the payload when the author at a position changes.

Several comments become false and need mending. The in-handler comment must say the image stays the same until the outer adapter changes `is_subscribe` and rebinds the card, either fully or with the subscribe payload. The file header should mention the subscribe-only refresh. The `childListener` field comment should note that after the callback the owner can refresh just the button. The margin comments and the item-click comment stay true, because that code does not change.

The only new import is `java.util.List` for the payload parameter. The line registering the binder with `new AuthorRecommendChildAdapter(activity).setChildListener(childListener)` compiles and behaves as before: the constructor and `setChildListener` are unchanged, and nothing passes payloads until the owner chooses to.

A test should pin down four things. A subscribe-only payload calls no `loadAvatar`, sets no text and changes no margins, yet updates the image and the listener for both values of `is_subscribe`. An empty payload list and an unknown payload both produce a full bind identical to today's. A mixed list also produces a full bind. After a payload refresh to subscribed, the button has no click listener, so a tap no longer reaches `childListener`.

@@ -4,7 +4,9 @@
  * margins depend on its position relative to the inner adapter's item count. That gives the first
  * and last cards a wider gap on their outer side. Subscribe taps are not handled here; they are
  * passed to the child listener supplied by the outer binder, and only while the author is shown as
- * not subscribed.
+ * not subscribed. Once the owner of the data has changed the subscribe state, it can refresh just the
+ * subscribe button by notifying the card with the subscribe payload. Any other notification rebinds
+ * the whole card.
  */
 package com.peltebex.weddingvideo.homepage.adapter2;
 
@@ -30,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 功能：作者推荐的Item
  */
@@ -37,11 +41,20 @@
 public class AuthorRecommendChildAdapter extends ItemViewBinder<HomeAuthorReocmmendChildItem, AuthorRecommendChildAdapter.AuthorRecommendChildViewHolder> {
 
     /**
+     * Change payload that refreshes only the subscribe button of a card, e.g.
+     * {@code notifyItemChanged(position, AuthorRecommendChildAdapter.PAYLOAD_SUBSCRIBE)}.
+     * Use it only when the same author stays at that position; the avatar, texts, margins and the
+     * card's own click handler are left as the last full bind set them.
+     */
+    public static final String PAYLOAD_SUBSCRIBE = "subscribe";
+
+    /**
      * Used for avatar loading and as the launch context for the detail screen.
      */
     private Activity activity;
     /**
-     * May be null; the subscribe click checks for that before calling it.
+     * May be null; the subscribe click checks for that before calling it. After handling the
+     * callback, the owner of the data can refresh the button alone with {@link #PAYLOAD_SUBSCRIBE}.
      */
     private ItemCallback<HomeAuthorReocmmendChildItem> childListener;
 
@@ -58,6 +71,17 @@
     @Override
     protected void onBindViewHolder(@NonNull AuthorRecommendChildViewHolder holder, @NonNull HomeAuthorReocmmendChildItem item) {
         bindChild(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull AuthorRecommendChildViewHolder holder, @NonNull HomeAuthorReocmmendChildItem item, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when it cannot do a partial update; that case, and any
+        // payload other than the subscribe one, gets the full bind exactly as before.
+        if (payloads.isEmpty() || !onlySubscribePayloads(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        bindSubscribe(holder, item);
     }
 
     public AuthorRecommendChildAdapter setChildListener(ItemCallback<HomeAuthorReocmmendChildItem> itemListener) {
@@ -95,6 +119,27 @@
         holder.nameView.setText(item.name);
         holder.descView.setText(item.position);
 
+        // The subscribe state is the one part of the card that can also be refreshed on its own.
+        bindSubscribe(holder, item);
+
+        // Set on every bind so the tap opens the author now bound, identified by item.id, and logs
+        // the click with that author's name.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                TeacherDetailActivity.start(activity, item.id);
+
+                AnalyticsEvents.clickMainStar(holder.itemView.getContext(), item.name);
+            }
+        });
+    }
+
+    /**
+     * Shows the subscribe state of {@code item} and wires the button to the child listener.
+     * Called from a full bind and, on its own, when the card is refreshed with
+     * {@link #PAYLOAD_SUBSCRIBE}; it touches nothing but the subscribe button.
+     */
+    protected void bindSubscribe(@NonNull AuthorRecommendChildViewHolder holder, @NonNull final HomeAuthorReocmmendChildItem item) {
         // Only the string "1" counts as subscribed; null or any other value shows the subscribe
         // image. Comparing from the literal keeps a null field from throwing.
         if ("1".equals(item.is_subscribe)) {
@@ -108,25 +153,27 @@
                 @Override
                 public void onSingleClick(View v) {
                     // The callback receives the whole child item; this binder changes no state
-                    // itself, so the button image stays the same until the item is bound again
-                    // with a new is_subscribe value.
+                    // itself, so the button image stays the same until the owner changes
+                    // is_subscribe and rebinds the card, fully or with PAYLOAD_SUBSCRIBE.
                     if (childListener != null) {
                         childListener.onItemClick(item);
                     }
                 }
             });
         }
-
-        // Set on every bind so the tap opens the author now bound, identified by item.id, and logs
-        // the click with that author's name.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                TeacherDetailActivity.start(activity, item.id);
-
-                AnalyticsEvents.clickMainStar(holder.itemView.getContext(), item.name);
+    }
+
+    /**
+     * True only if every merged payload is the subscribe payload; the caller has already ruled out
+     * an empty list.
+     */
+    private static boolean onlySubscribePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIBE.equals(payload)) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     /**
